The looping video kinds of the feed callback can only play files bundled in the app's assets. Whatever string sits in state is always glued onto the android_asset file prefix. A clip the user picked from the device, an app raw resource or a streamed video therefore ends up as a nonsense asset path that never plays. Plain asset names such as clip.mp4 should keep working exactly as today. A state value that is already a full file, content, android.resource, http or https URI should be played as given, for both creating and updating the view.

Kinds 9 and 10 of the callback drive a looping VideoView. Kind 9 receives a Context, builds the view and sets its video URI. Kind 10 receives the existing view, compares its tag with the string in state, and if they differ writes the tag, sets the URI again and installs a fresh LoopingPreparedListener. Both kinds build the URI the same way: they call Uri.parse on the literal "file:///android_asset/" joined with the state value cast to String.

That shape assumes the state only ever holds a bare asset name. Nothing checks this. If the state holds something that is already a URI, it is blindly prefixed anyway. Take "file:///sdcard/Movies/clip.mp4" as the state value. Today it turns into "file:///android_asset/file:///sdcard/Movies/clip.mp4", which points at no asset, so the view never plays. A content URI from a picker and an http or https stream end the same way. So the only videos this screen can loop are ones shipped inside the APK. That is the gap I want to close.

The wanted behaviour has two halves. A plain name like "clip.mp4" must still become "file:///android_asset/clip.mp4", because every current user of these kinds relies on that. A value that already names its own source should go to Uri.parse untouched. I also want both kinds to resolve the source in exactly one place. Otherwise kind 9 and kind 10 could disagree, and the view would be created from one URI and reloaded with another.

The code suggests two ways to do it. One is to ask Uri.parse(value).getScheme() and skip the prefix whenever any scheme is present. That is too loose. An asset file named "intro:v2.mp4" would parse with the scheme "intro" and suddenly stop being read from assets, which silently changes a result that works today.

The other way is an explicit list of schemes that mean "play as given": file, content, android.resource, http and https. These are the sources a VideoView can actually open. None of them is a plausible prefix of a bundled asset name, so the change only affects values that could never have worked before. I go with the list.

To keep the decision easy to test without a device, I split it in two. hasDirectScheme is plain string logic. It returns false for null, and false when there is no colon or the colon is the first character. Otherwise it compares the text before the first colon against DIRECT_SCHEMES, ignoring case, so "HTTPS:" counts the same as "https:". resolveVideoUri then either parses the value as it stands or parses ASSET_PREFIX joined with the value. Both are static and package-private, so a test in the same package can call them directly.

The literal prefix moves into a constant, ASSET_PREFIX. The string is identical, so every asset URI comes out character for character as before.

Null needs care. Today a null state value is concatenated as the text "null", and the view gets "file:///android_asset/null". I do not want this feature to turn that into a NullPointerException. So hasDirectScheme returns false for null, and resolveVideoUri still does the string concatenation, which again gives "file:///android_asset/null". An empty string has no colon and comes out as the bare prefix, also as today.

The tag comparison in kind 10 does not change. It still compares the view's tag with the raw state string, not with the resolved URI. Switching from "clip.mp4" to "file:///sdcard/Movies/clip.mp4" is therefore a change of tag and triggers a reload, while a repeat of the same URI is skipped exactly as a repeat asset name is skipped now. Kind 9 still sets no tag, so the comment there stays accurate. I only reword the comment about the prefix, because it now describes both branches. The "Only reload the video when the asset name changed" comment becomes "source changed", since the value may no longer be an asset name.

Kind 9 still returns the VideoView and kind 10 still returns n1.m_2.a. Nothing in the string, Post or int kinds is touched. The callers that build kinds 1, 8 and 11 and the one that wraps the callback for messages keep getting what they get today. The class header comment says kinds 9 and 10 read an "asset name" from state. That is no longer the whole truth, so it needs to describe the two accepted forms.

Two worked examples. With the state at "clip.mp4", both the current code and the new code hand the view "file:///android_asset/clip.mp4". With the state at "file:///sdcard/Movies/clip.mp4", the current code hands it "file:///android_asset/file:///sdcard/Movies/clip.mp4". The new code sees the scheme "file", which is in the list, and hands it "file:///sdcard/Movies/clip.mp4" unchanged.

A side effect worth stating: a state value that is literally "file:///android_asset/clip.mp4" used to be double-prefixed and broken. Now it is taken as given and plays the asset. That is an improvement, not a regression.

A test should pin down that hasDirectScheme is true for each of the five schemes and for an upper-case variant. It should be false for null, for "", for "clip.mp4", for ":clip.mp4" and for "intro:v2.mp4". It should also check that resolveVideoUri keeps the exact asset prefix for plain names and for null. The Uri part needs either an Android test or Robolectric, since Uri.parse is a framework call. The scheme check alone runs on the JVM.

I add no imports. Uri is already imported, and the loop over a String array with equalsIgnoreCase uses only the standard library. The new members sit next to the existing fields and after j, in the file's own indentation and comment style.

@@ -2,8 +2,9 @@
  * One-argument callback whose behavior is picked by kind, with every kind sharing one F.h0_2
  * state. Most kinds store their argument in state: a String for 0, 2, 5 to 8, 11, 14 and any other
  * value, a Post for 3 and 4, and an int for 12 and 13. Kind 1 fills a LazyColumn from the list in
- * state. Kinds 9 and 10 create and then update a looping VideoView whose asset name is read from
- * state.
+ * state. Kinds 9 and 10 create and then update a looping VideoView whose source is read from
+ * state: a plain asset name is looked up in the app's assets folder, while a value that already
+ * carries a file, content, android.resource, http or https scheme is played as given.
  */
 package app.feed;
 
@@ -16,6 +17,14 @@
 public final class InputCallback implements z1.c_2 {
     public final int kind;
     public final F.h0_2 state;
+
+    // Prefix turning a plain asset name into a URI inside the app's assets folder.
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
+    // Schemes whose URIs are handed to the VideoView unchanged instead of being read as asset names.
+    private static final String[] DIRECT_SCHEMES = {
+        "file", "content", "android.resource", "http", "https"
+    };
 
     public InputCallback(F.h0_2 mutableState, int kind) {
         this.kind = kind;
@@ -104,9 +113,10 @@
                 Context context = (Context)obj;
                 A1.i_2.e(context, "c");
                 VideoView videoView = new VideoView(context);
-                // Prefixes the asset name in state with the android_asset file scheme, so a stored
-                // clip.mp4 resolves to that file inside the app's assets folder.
-                Uri videoUri = Uri.parse("file:///android_asset/" + ((String) this.state.getValue()));
+                // A plain asset name in state is prefixed with the android_asset file scheme, so a
+                // stored clip.mp4 resolves to that file inside the app's assets folder; a value that
+                // already carries one of DIRECT_SCHEMES, such as a content URI, is played as given.
+                Uri videoUri = resolveVideoUri((String) this.state.getValue());
                 videoView.setVideoURI(videoUri);
                 // No tag is set here; case 10 compares the view's tag with the name in state, and
                 // the tag is written only there.
@@ -117,8 +127,8 @@
             case 10: {
                 VideoView videoView2 = (VideoView)obj;
                 A1.i_2.e(videoView2, "v");
-                Uri videoUri2 = Uri.parse("file:///android_asset/" + ((String) this.state.getValue()));
-                // Only reload the video when the asset name changed
+                Uri videoUri2 = resolveVideoUri((String) this.state.getValue());
+                // Only reload the video when the source in state changed
                 if (!A1.i_2.a(videoView2.getTag(), (String) this.state.getValue())) {
                     // The tag is written before loading, so a later update carrying the same name
                     // skips the reload.
@@ -166,4 +176,37 @@
         // Kind 9 returns the new VideoView; every other kind returns n1.m_2.a.
         return unit;
     }
+
+    /**
+     * Builds the URI for the video source held in state. A value whose scheme is one of
+     * DIRECT_SCHEMES is parsed as it stands; anything else, including a null value, is treated
+     * as an asset name and prefixed with ASSET_PREFIX exactly as before.
+     */
+    static Uri resolveVideoUri(String source) {
+        if (hasDirectScheme(source)) {
+            return Uri.parse(source);
+        }
+        return Uri.parse(ASSET_PREFIX + source);
+    }
+
+    /**
+     * Tells whether the text before the first colon of source names one of DIRECT_SCHEMES,
+     * ignoring case. Null, text without a colon and text starting with a colon are asset names.
+     */
+    static boolean hasDirectScheme(String source) {
+        if (source == null) {
+            return false;
+        }
+        int colon = source.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        String scheme = source.substring(0, colon);
+        for (String direct : DIRECT_SCHEMES) {
+            if (direct.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
